When a streaming load fails with anything other than a database error, the caller never hears about it. An exception thrown by the item callback, or an unchecked failure from the DAO, ends the background thread and the completion callback never runs. The UI is left waiting for a load that has already stopped. The database error messages are also thin: stream failures log only the driver message, and a failed search rethrows without saying which query, offset or batch size was involved. Every failure should end in a completion report of false, and every error should carry enough context to diagnose it.

Both stream methods wrap their paging loop in a try that catches only SQLException. That branch logs the offset and sets completedNormally to false, and afterwards onComplete.accept(completedNormally) runs. Everything else goes uncaught. The loop calls onItem.accept(audio), which is caller code, and loadRelations. Only the SQLException from loadRelations is handled around that call. If either throws a RuntimeException, the exception leaves the lambda and the thread dies. The line that calls onComplete is never reached. The song controller passes callbacks to both streamAllAudio and streamFavorites. It probably relies on onComplete to clear a loading state, and that state would then stay stuck.

Here is a concrete case. There are 120 rows, and onItem throws an IllegalStateException on the 60th item, which is the tenth item of the second batch. Today the offset is 50 at that moment. The exception goes to the thread's default handler, which prints a bare stack trace, and onComplete is never called. After the change, a second catch for RuntimeException logs "streamAllAudio aborted at offset 50 by java.lang.IllegalStateException: …" and sets completedNormally to false. Control then falls through to the existing onComplete call, which reports false. In both catch branches the offset is the start of the batch being processed, not the exact item, so I word the log as "at offset".

I considered wrapping onItem.accept alone and then continuing. That would match how relation failures are handled, where the item is logged and still delivered. But a relation failure affects one record's data. An exception from the consumer usually means the receiving side is broken. If the stream kept pushing items into it, the same failure would probably repeat for every remaining row. Ending the run and reporting false is the honest signal, and it keeps the contract that onComplete always runs exactly once. I catch RuntimeException rather than Throwable, so that Errors such as OutOfMemoryError still propagate.

The database error lines currently print only e.getMessage(). Driver messages are often generic, and the SQLState and vendor error code are what separate a locked database from a missing table or a closed connection. I add a small private static helper that formats the message together with the SQLState and error code. Both stream catch blocks use it, so the two methods stay parallel. I keep the existing prefixes "streamAllAudio DB error at offset" and "streamFavorites DB error at offset", so the lines are still easy to find.

searchWithLazyLoading declares throws SQLException and lets the DAO exception pass through untouched. The caller receives a message with no sign of what was being searched. Take query "rock" with batchSize 20. The second call runs at currentBatchStart 20 and the driver fails with "connection closed". Today the caller sees just "connection closed". After the change, it sees "Search for \"rock\" failed at offset 20 (batch size 20): connection closed". The new exception keeps the original SQLState and error code and holds the original exception as its cause. Code that inspects the state or unwraps the cause therefore gets the same information as before. The declared exception type does not change either.

The paging state stays correct on failure. The query comparison and reset happen before the search. currentBatchStart only moves forward after a successful call, because the search now sits in a try that rethrows before the increment. A retry with the same query therefore asks for the same offset again, so no page is skipped. A null query formats as the text null inside the quotes. That is acceptable for a diagnostic and does not throw.

The class header says onComplete learns whether the run ended without cancellation or a database error. With the new branch, an unexpected exception also yields false, so I extend that sentence to keep it accurate. The inline comments about empty batches, offsets and the stream thread stay true.

Tests should cover three cases. First, a consumer that throws partway through must still lead to exactly one onComplete(false), and no items after the failing one may be delivered. Second, a DAO that throws a RuntimeException from findFavorites must produce onComplete(false). Third, a search failure must surface an SQLException whose message contains the query, the offset and the batch size, whose SQLState and error code match the original, and whose getCause is the original. A retry after that failure should request the same offset.

@@ -2,7 +2,8 @@
  * Loads audio records from the DAO in pages and fills in each record's relations before passing it
  * on. Each stream method starts its own thread, which pages through all audio or through favorites
  * in batches of STREAM_DB_BATCH. That thread hands items one at a time to onItem, then tells
- * onComplete whether the run ended without cancellation or a database error. searchWithLazyLoading
+ * onComplete whether the run ended without cancellation, a database error or an unexpected
+ * exception (for example one thrown by onItem). searchWithLazyLoading
  * returns one page per call instead, keeping the query and offset in fields so that the next call
  * continues where the last one stopped.
  */
@@ -71,7 +72,13 @@
                 // delivered.
                 if (streamCancelled) completedNormally = false;
             } catch (SQLException e) {
-                System.err.println("streamAllAudio DB error at offset " + offset + ": " + e.getMessage());
+                System.err.println("streamAllAudio DB error at offset " + offset + ": " + describe(e));
+                completedNormally = false;
+            } catch (RuntimeException e) {
+                // A failing onItem callback or an unchecked DAO error would otherwise end the
+                // thread silently, and onComplete would never run.
+                System.err.println("streamAllAudio aborted at offset " + offset + " by "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 completedNormally = false;
             }
             // Runs on the stream thread, not the caller's thread. A null callback is skipped.
@@ -106,7 +113,11 @@
                 }
                 if (favoritesStreamCancelled) completedNormally = false;
             } catch (SQLException e) {
-                System.err.println("streamFavorites DB error at offset " + offset + ": " + e.getMessage());
+                System.err.println("streamFavorites DB error at offset " + offset + ": " + describe(e));
+                completedNormally = false;
+            } catch (RuntimeException e) {
+                System.err.println("streamFavorites aborted at offset " + offset + " by "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 completedNormally = false;
             }
             if (onComplete != null) onComplete.accept(completedNormally);
@@ -121,7 +132,16 @@
             currentQuery = query;
             currentBatchStart = 0;
         }
-        List<Audio> rawBatch = audioDAO.search(query, batchSize, currentBatchStart, false);
+        List<Audio> rawBatch;
+        try {
+            rawBatch = audioDAO.search(query, batchSize, currentBatchStart, false);
+        } catch (SQLException e) {
+            // Keeps the SQLState, error code and cause; the offset is not advanced, so a retry
+            // asks for the same page again.
+            throw new SQLException("Search for \"" + query + "\" failed at offset " + currentBatchStart
+                    + " (batch size " + batchSize + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
 
         for (Audio audio : rawBatch) {
             try {
@@ -138,4 +158,12 @@
         return rawBatch;
     }
 
+    /**
+     * Formats a database error with its SQLState and vendor error code, which tell apart failures
+     * whose driver messages look alike.
+     */
+    private static String describe(SQLException e) {
+        return e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+    }
+
 }
